Each body row's pie chart adds up every amount in the list, including any amount on a section title row such as the "ASSET" or "SOURCE OF FINANCING" lines. If a title carries a section total, that total probably counts again next to the items under it, and the percentages come out wrong. Callers need a way to leave title rows out of the chart. Today's output must stay the default.

When a body row is bound, it builds its pie entries by looping over the whole `dataModel`. It only skips items whose amount is null or empty. Every other amount is added as a slice labelled with its ledger description. The chart uses percent values, so each slice is its share of the sum of all those amounts. The same bind already knows which rows are section titles: it matches the description by substring against "ASSET", "SOURCE OF FINANCING", "Retained Earnings (profit reinvested)" and three fixed Unicode-escaped phrases, and colours those rows blue and bold. The slice loop ignores that test. A title row with an amount, probably a subtotal of the rows beneath it, gets its own slice.

I want an opt-in switch that leaves title rows out of the chart. The default keeps today's pie exactly, because the PDF path builds the adapter and renders it straight away. The switch is a private boolean `excludeTitlesFromChart`, false by default, set through a public `setExcludeTitlesFromChart(boolean)`. The setter calls `notifyDataSetChanged()`, as `setListData` does, so an adapter already on screen redraws its charts. I thought about using a public static, like `date` or `header`. I decided against it: those statics leak between adapters, which is why the head bind has to clear date, word, township and village. A per-instance setting avoids that.

For the test itself I add a private `isSectionTitle(String)` that holds the same six `contains` checks, with the escaped phrases copied character for character. The two existing colour blocks keep their inline conditions, since rewriting them is not part of this feature. The loop then also skips an item when the switch is on and `isSectionTitle(String.valueOf(getLedgerDesc()))` is true. Going through `String.valueOf` matches how the rest of the bind treats a null description: it becomes "null", which matches no phrase, so such a row still contributes its amount. The skip check comes after the amount checks. That means items without an amount are skipped as before, and a title row's amount is never passed to `Float.parseFloat` when the switch is on. The comment above the loop has to say that titles are skipped too when asked.

Take a title "TOTAL ASSET" with 400, and two items with 300 and 100. Today, and with the switch left off, the slices are 50%, 37.5% and 12.5%. With the switch on, only the two items remain, at 75% and 25%. A description such as "FIXED ASSETS LIST" also contains "ASSET", so it is dropped as well. That follows the existing substring rule and is consistent with how it is coloured.

A test should check that a new adapter keeps every amount in the chart. It should also check that after `setExcludeTitlesFromChart(true)` the chart data holds only the non-title entries. A row with a null description should still appear.

@@ -70,6 +70,11 @@
      */
     private List<Integer> itemCount = new ArrayList<>();
     private int lastListposition;
+    /**
+     * When true, rows whose description passes the section title test are left out of the pie
+     * slices. False by default, so every non-empty amount is charted.
+     */
+    private boolean excludeTitlesFromChart = false;
 
     public AssetResourcePdfAdapter(Activity context, List<AssetandSourceofFinancingApp> dataModel) {
         this.mContext = context;
@@ -193,12 +198,13 @@
 
                 // The slices come from every item in the list, not just this row, so each body row
                 // draws the same pie. Items with a null or empty amount (the head and end rows) are
-                // skipped.
+                // skipped, and so are section title rows when excludeTitlesFromChart is set.
                 ArrayList<PieEntry> entries = new ArrayList<>();
                 for (int i = 0; i < dataModel.size(); i++) {
                     // Every non-empty amount must parse as a float; text such as "1,000" makes
                     // Float.parseFloat throw NumberFormatException during the bind.
-                    if (dataModel.get(i).getAmount() != null && !dataModel.get(i).getAmount().isEmpty())
+                    if (dataModel.get(i).getAmount() != null && !dataModel.get(i).getAmount().isEmpty()
+                            && !(excludeTitlesFromChart && isSectionTitle(String.valueOf(dataModel.get(i).getLedgerDesc()))))
                     entries.add(new PieEntry(Float.parseFloat(dataModel.get(i).getAmount()), dataModel.get(i).getLedgerDesc()));
                 }
                 PieDataSet set = new PieDataSet(entries, "");
@@ -357,6 +363,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves section title rows out of the pie chart when true, so their amounts are not counted
+     * again next to the items below them; redraws every row.
+     */
+    public void setExcludeTitlesFromChart(boolean exclude) {
+        this.excludeTitlesFromChart = exclude;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSectionTitle(String desc) {
+        return desc.contains("ASSET") || desc.contains("SOURCE OF FINANCING") || desc.contains("Retained Earnings (profit reinvested)") || desc.contains("\u1015\u102d\u102f\u1004\u103a\u1006\u102d\u102f\u1004\u103a\u1019\u103e\u102f") || desc.contains("\u1004\u103d\u1031\u1000\u103c\u1031\u1038\u1021\u101b\u1004\u103a\u1038\u1021\u1019\u103c\u1005\u103a") || desc.contains("\u1021\u1019\u103c\u1010\u103a\u1004\u103d\u1031\u1019\u103e \u101c\u102f\u1015\u103a\u1004\u1014\u103a\u1038\u101e\u102d\u102f\u1037 \u1015\u103c\u1014\u103a\u101c\u100a\u103a\u1019\u103c\u103e\u1015\u103a\u1014\u103e\u1036\u1004\u103d\u1031");
+    }
+
     private void setData() {
 
     }
